The gap between grid cells is fixed at 5 pixels and no caller can change it, so screens that want a wider or tighter gap, or a gap scaled for screen density, are stuck. The grid should accept a caller-chosen gap and re-measure when it changes.

The `spacing` field is private, starts at 5 and is never assigned anywhere else. It drives every bit of geometry. In onMeasure the cell size is `(w - spacing * 2) / 3`, and the measured width and height each add `(columns - 1) * spacing` and `(rows - 1) * spacing`. In onLayout the cell offsets come from `(cellWidth + spacing) * (columnNum - 1)`. So the gap is a raw pixel count that ignores density, and a caller cannot change it without copying the class. The adapters that reuse this layout all get the same 5 px gap whatever the screen.

I am adding a public getter and setter rather than a styleable XML attribute. An attribute would need a new attrs declaration, which lives outside this class, and every current caller already configures the view in code. The setter takes pixels, matching how the field is already used, so callers convert from dp themselves. When the value actually changes it calls `requestLayout()`, because the cell size depends on spacing and has to be measured again. Calling only `invalidate()` would redraw the children at their stale positions. A negative value would make cells overlap and grow `cellWidth` past a third of the inner width, so the setter rejects it with an IllegalArgumentException. Setting the value it already holds does nothing, so no layout pass is triggered.

For example, with an inner width of 320 px the default spacing of 5 gives cells of `(320 - 10) / 3 = 103` px, and a 2×2 grid measures 211 px wide plus padding. With spacing set to 10 the cells become `(320 - 20) / 3 = 100` px, the 2×2 grid measures 210 px, and a three-column grid fills exactly 320. The default stays 5, so anything that never calls the setter measures and lays out exactly as it does today. The existing comments use spacing 5 as their example, and they stay accurate for the default.

A test should check that `setSpacing(10)` followed by a measure at a known width gives the cell size and total width above, that setting the current value leaves the view without a pending layout request, and that a negative value throws.

@@ -26,6 +26,9 @@
     private List<String> imageUrls = new ArrayList<>();
     private List<RoundImageView> imageViews = new ArrayList<>();
 
+    /**
+     * Gap in pixels between neighbouring cells, both across and down. Defaults to 5.
+     */
     private int spacing = 5;
     private int columns;
     private int rows;
@@ -63,6 +66,26 @@
 
     public static void setImageLoader(ImageLoader imageLoader) {
         NineGridLayout.imageLoader = imageLoader;
+    }
+
+    public int getSpacing() {
+        return spacing;
+    }
+
+    /**
+     * 设置图片之间的间距
+     *
+     * @param spacingPx gap in pixels between cells, must not be negative
+     */
+    public void setSpacing(int spacingPx) {
+        if (spacingPx < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacingPx);
+        }
+        if (spacing != spacingPx) {
+            spacing = spacingPx;
+            // The cell size depends on the spacing, so the grid has to be measured again.
+            requestLayout();
+        }
     }
 
     /**
